The sign-up screen forgets things when Android recreates it. This happens on a rotation, or when the system destroys it while the camera is open.

After recreation:
- The chosen birth date goes back to its default, while the text field still shows the user's date, so the wrong date is sent.
- The chosen photo and its rotation are lost, so the photo is not uploaded, and the camera result can no longer be found.
- A sign-up that is running keeps talking to the dead screen: the user never reaches the next screen, and an error message can crash the app.

The form and any sign-up in progress should survive recreation.

Several activity fields are plain fields that onCreate sets again from scratch. These are m_FechaNacimiento, selectedImagePath, rotacion and imageUri. The EditText views save and restore their own text through the framework, but these fields have no such help. onCreate always sets m_FechaNacimiento to 18 years before now.

So if the user picks 15/03/1990 and then rotates the device, two things happen. txtFechaNacimiento comes back showing "15/03/1990". m_FechaNacimiento, however, is the default again, and ProcesarRegistroTaskAsync formats m_FechaNacimiento, not the text field. The user sees one date and the server gets another.

The photo has the same problem. Say the user picked an image and turned the preview to 180 degrees, then rotated the device. selectedImagePath is null again and rotacion is 0. The image button loses its bitmap, and the null path means Repository.uploadImage is skipped after sign-up.

The camera flow is the worst case. hacerFoto inserts an empty media store row, keeps its Uri only in imageUri, and starts the camera. On a device that destroys the activity while the camera runs, onActivityResult arrives on a fresh instance with imageUri null. convertImageUriToFile then fails, and the user sees the "No se ha podido recuperar la imagen" warning even though the photo was taken.

There is a second, quieter problem on that same path. On a recreated instance, onActivityResult runs before the first layout, so btnGetImage has not been measured. With a measured width and height of 0, the halving loop in ReduceImage always satisfies the size test. It keeps going until the image is down to about one pixel. The comment above that loop even admits this. The same happens if I simply call ReduceImage from onCreate to redraw a restored image. So restoring the path is not enough; the redraw has to wait until the button has a size.

The in-flight sign-up is the third piece. ProcesarRegistroTaskAsync is an inner class whose onPreExecute shows a ProgressDialog on RegistroActivity.this. Its onPostExecute then does three things on that same instance: it dismisses the dialog, calls finish() and startActivity, or calls Dialogs.MostrarAviso. If the screen is recreated mid-request, all of that targets a destroyed window. The new screen never learns the outcome, so after a successful sign-up the user is left on the form. A failure message shown on a dead window can throw. Nothing stops a second submit on the new screen either.

For the plain fields I use onSaveInstanceState with four keyed entries:
- imageUri as a Parcelable,
- selectedImagePath as a String,
- rotacion as an int,
- the birth date as epoch milliseconds.

Milliseconds are the simplest exact form of a Calendar and need nothing new. Reading back is done by a small restore method at the end of onCreate, only when savedInstanceState is not null.

The order matters for the managed dialogs. showDialog dialogs are rebuilt during onRestoreInstanceState, which comes after onCreate. Because m_FechaNacimiento is already restored by then, a date slider that was open during the rotation starts from the user's date, not the default. Null entries are fine: putParcelable and putString accept null, and getParcelable and getString give null back. So a screen with no photo stays with no photo and the upload is still skipped.

For the preview I considered calling ReduceImage directly and accepting the tiny image, or posting a Runnable to the button. A post gives no guarantee of a measured size. Instead I register a ViewTreeObserver.OnGlobalLayoutListener. It ignores layouts where the button still measures 0, removes itself once it has a size, and then draws selectedImagePath with rotacion as they are at that moment. removeGlobalOnLayoutListener is used because it exists on every API level this code targets.

Both the restore and onActivityResult on a recreated screen can ask for a preview before layout. A boolean flag stops a second listener from being registered; the one listener reads the newest path when it fires. When the button is already measured, as in the normal case of returning from the gallery without recreation, the helper calls ReduceImage at once. That case behaves exactly as today.

For the task I keep it an inner class, so doInBackground still reads the form fields of the instance that started it. Those values stay valid while it runs.

What changes is the task's hold on the screen. It gets its own activity reference and a finished flag. The activity keeps the running task in a field and returns it from onRetainNonConfigurationInstance. onDestroy detaches it, which dismisses the dialog and clears the reference. The new instance picks the task up with getLastNonConfigurationInstance in onCreate and attaches. If the task is still running, the progress dialog is shown again on the new window. If it finished while detached, the result is delivered straight away.

Success behaves as before: finish() and the mosaic screen, now called on whichever screen is attached. A failure delivered on attach uses Dialogs.MostrarAvisoDelayed, the same helper onActivityResult already uses, because it runs from onCreate. A failure delivered live still uses Dialogs.MostrarAviso. ProcesarRegistro returns at once while a task is held, so a second tap on a recreated screen cannot start a second account creation. Delivering the result clears the activity's reference to the task, so a later attempt after a failure works as today.

I use onRetainNonConfigurationInstance rather than a retained fragment or a service. The class extends plain Activity and the task already is an AsyncTask, so a fragment or service would be a much larger restructuring for the same effect.

One edge case is left. If the screen is destroyed without a configuration change, nothing retains the task. It finishes with no screen and its result is dropped rather than shown on a dead window. That is better than a crash, and the server side of the sign-up is unaffected. onRetainNonConfigurationInstance and onDestroy run in one main-thread message during a relaunch, so onPostExecute cannot slip in between them. A task attached to a merely stopped screen behaves as before.

Several comments also need updating to stay true:
- the class header,
- the m_FechaNacimiento note,
- the imageUri note,
- the task's description of where the dialog and result live,
- the note on resultado.

A test should recreate the activity after picking a date and an image with rotacion at 180. It should then check that the same date millis, path and angle are present. It should also check that a retained task is not started twice and that its result reaches the new instance.

@@ -7,7 +7,9 @@
  * ProcesarRegistroTaskAsync signs up, logs in with the entered email and password, uploads the
  * photo path with its rotation and opens the mosaic screen on success. The chosen image path,
  * rotation, birth date and device phone number are fields shared by the UI handlers and the
- * background task.
+ * background task. The image, rotation, birth date and camera target are kept in the saved
+ * instance state, and a running sign-up is handed to the screen that replaces this one, so a
+ * rotation or a trip to the camera loses neither the form nor the result.
  */
 package com.landelia.zenkiu;
 
@@ -31,6 +33,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +69,8 @@
 	ImageButton btnGetImage;
 
 	/**
-	 * Birth date sent on sign-up; onCreate resets it to 18 years before now, and the date slider
-	 * replaces it with the user's choice.
+	 * Birth date sent on sign-up; onCreate resets it to 18 years before now, or to the saved
+	 * value when the screen is recreated, and the date slider replaces it with the user's choice.
 	 */
 	Calendar m_FechaNacimiento = Calendar.getInstance();
 	Button btnFechaNacimiento;
@@ -128,9 +131,30 @@
 
 	/**
 	 * Media store entry created by hacerFoto; the camera writes the photo into it and
-	 * onActivityResult reads it back.
+	 * onActivityResult reads it back. It is kept in the saved state, so the result still finds it
+	 * if this screen is destroyed while the camera is open.
 	 */
 	private Uri imageUri;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String ESTADO_IMAGE_URI = "imageUri";
+	private static final String ESTADO_RUTA_IMAGEN = "selectedImagePath";
+	private static final String ESTADO_ROTACION = "rotacion";
+	private static final String ESTADO_FECHA_NACIMIENTO = "fechaNacimiento";
+
+	/**
+	 * Sign-up in progress, possibly started by the screen this one replaced; null when none is
+	 * running or once its result has been delivered.
+	 */
+	private ProcesarRegistroTaskAsync m_TareaRegistro = null;
+
+	/**
+	 * True while a layout listener is waiting to draw the preview, so a restore and a picked image
+	 * arriving before layout register only one.
+	 */
+	private boolean m_PreviaPendiente = false;
 	/**
 	 * Looks up the file path behind a media store image Uri, returning null when the query yields
 	 * no row. The cursor is closed in the finally block on every path, including when a column is
@@ -228,7 +252,7 @@
 					// A new picture starts unrotated, so an angle left from the previous image is
 					// not applied to it.
 					rotacion = 0;
-					ReduceImage(selectedImagePath, btnGetImage, rotacion);
+					MostrarImagenCuandoMedido();
 				} catch (Exception ex) {
 					Log.e(TAG, "Error recuperando imagen", ex);
 					Dialogs.MostrarAvisoDelayed(this, "Aviso",
@@ -244,7 +268,7 @@
 					// lands in the catch below, which shows the warning.
 					selectedImagePath = file.getAbsolutePath();
 					rotacion = 0;
-					ReduceImage(selectedImagePath, btnGetImage, rotacion);
+					MostrarImagenCuandoMedido();
 				} catch (Exception ex) {
 					Log.e(TAG, "Error recuperando la foto", ex);
 					Dialogs.MostrarAvisoDelayed(this, "Aviso",
@@ -252,6 +276,22 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and must not outlive it; a retained task
+		// waits without a screen until the next one attaches.
+		if (m_TareaRegistro != null) {
+			m_TareaRegistro.Desvincular();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the recreated screen through getLastNonConfigurationInstance in onCreate.
+		return m_TareaRegistro;
 	}
 
 	@Override
@@ -396,6 +436,81 @@
 			lblTelefono.setVisibility(View.GONE);
 			txtTelefono.setVisibility(View.GONE);
 		}
+
+		if (savedInstanceState != null) {
+			RestaurarEstado(savedInstanceState);
+		}
+
+		// A sign-up started before a configuration change goes on in the background; this screen
+		// takes over its progress dialog and its result.
+		Object retenida = getLastNonConfigurationInstance();
+		if (retenida instanceof ProcesarRegistroTaskAsync) {
+			m_TareaRegistro = (ProcesarRegistroTaskAsync) retenida;
+			m_TareaRegistro.Vincular(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText views keep their own text, but these fields live only in the activity and
+		// would otherwise go back to their defaults when the screen is recreated.
+		outState.putParcelable(ESTADO_IMAGE_URI, imageUri);
+		outState.putString(ESTADO_RUTA_IMAGEN, selectedImagePath);
+		outState.putInt(ESTADO_ROTACION, rotacion);
+		outState.putLong(ESTADO_FECHA_NACIMIENTO,
+				m_FechaNacimiento.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. It runs at the end of onCreate, before
+	 * managed dialogs are rebuilt, so an open date slider starts from the restored date.
+	 */
+	private void RestaurarEstado(Bundle estado) {
+		imageUri = estado.getParcelable(ESTADO_IMAGE_URI);
+		selectedImagePath = estado.getString(ESTADO_RUTA_IMAGEN);
+		rotacion = estado.getInt(ESTADO_ROTACION, 0);
+		if (estado.containsKey(ESTADO_FECHA_NACIMIENTO)) {
+			m_FechaNacimiento = Calendar.getInstance();
+			m_FechaNacimiento.setTimeInMillis(estado
+					.getLong(ESTADO_FECHA_NACIMIENTO));
+		}
+		if (selectedImagePath != null) {
+			MostrarImagenCuandoMedido();
+		}
+	}
+
+	/**
+	 * Draws the current image with the current rotation once btnGetImage has a size. Before the
+	 * first layout the button measures 0 and ReduceImage would shrink the image to a pixel, so the
+	 * drawing waits for a layout pass in which the button is measured.
+	 */
+	private void MostrarImagenCuandoMedido() {
+		if (btnGetImage.getMeasuredWidth() > 0 && btnGetImage.getMeasuredHeight() > 0) {
+			ReduceImage(selectedImagePath, btnGetImage, rotacion);
+			return;
+		}
+		if (m_PreviaPendiente) {
+			return;
+		}
+		m_PreviaPendiente = true;
+		btnGetImage.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (btnGetImage.getMeasuredWidth() == 0
+								|| btnGetImage.getMeasuredHeight() == 0) {
+							return;
+						}
+						btnGetImage.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						m_PreviaPendiente = false;
+						// Reads the path and angle now, so the newest picture is the one drawn.
+						if (selectedImagePath != null) {
+							ReduceImage(selectedImagePath, btnGetImage, rotacion);
+						}
+					}
+				});
 	}
 	
 	@Override
@@ -472,6 +587,11 @@
 	 * both checks pass.
 	 */
 	private void ProcesarRegistro() {
+		// A sign-up already running, possibly started before this screen was recreated, is not
+		// started a second time.
+		if (m_TareaRegistro != null) {
+			return;
+		}
 		String pwd1 = txtPassword.getText().toString();
 		String pwd2 = txtRepetirPassword.getText().toString();
 
@@ -489,7 +609,8 @@
 		} else if (!pwdCoinciden) {
 			Dialogs.MostrarAviso(this, "Aviso", "Las contraseñas no son iguales.");
 		} else {
-			new ProcesarRegistroTaskAsync().execute((Void) null);
+			m_TareaRegistro = new ProcesarRegistroTaskAsync();
+			m_TareaRegistro.execute((Void) null);
 		}
 
 	}
@@ -604,17 +725,56 @@
 	 */
 	int rotacion = 0;
 	/**
-	 * Runs sign-up, login and photo upload in order on a background thread, with a progress dialog
-	 * shown from onPreExecute until onPostExecute.
+	 * Runs sign-up, login and photo upload in order on a background thread. A progress dialog is
+	 * shown on the attached screen until the result is delivered. The task outlives a
+	 * configuration change: the screen hands it to its replacement, which shows the progress
+	 * again or receives a result that arrived while no screen was attached.
 	 */
 	private class ProcesarRegistroTaskAsync extends
 			AsyncTask<Void, Boolean, Void> {
 		private ProgressDialog progressDialog;
 		/**
-		 * Starts as a fresh message object and is replaced by the sign-up result; onPostExecute
-		 * reads it to choose between moving on and showing resultado.Message.
+		 * Screen that shows the progress and the result; null between the old screen being
+		 * destroyed and the new one attaching, and after the result has been delivered.
+		 */
+		private RegistroActivity actividad = RegistroActivity.this;
+		/**
+		 * Set in onPostExecute, so a screen attaching later gets the result at once instead of a
+		 * progress dialog.
+		 */
+		private boolean terminada = false;
+		/**
+		 * Starts as a fresh message object and is replaced by the sign-up result;
+		 * EntregarResultado reads it to choose between moving on and showing resultado.Message.
 		 */
 		ResultMessage resultado = new ResultMessage();
+
+		void Vincular(RegistroActivity pantalla) {
+			actividad = pantalla;
+			if (terminada) {
+				// The result came in while no screen was attached; the warning is delayed
+				// because this runs from onCreate.
+				EntregarResultado(true);
+			} else {
+				MostrarProgreso();
+			}
+		}
+
+		void Desvincular() {
+			OcultarProgreso();
+			actividad = null;
+		}
+
+		private void MostrarProgreso() {
+			progressDialog = ProgressDialog.show(actividad, "",
+					"Procesando...", true);
+		}
+
+		private void OcultarProgreso() {
+			if ((progressDialog != null) && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -669,26 +829,40 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
-			// On success this screen is closed and the mosaic screen started, so going back does
-			// not return to the form.
+			terminada = true;
+			// Without an attached screen the result waits until Vincular delivers it to the
+			// recreated one.
+			if (actividad != null) {
+				EntregarResultado(false);
+			}
+		}
+
+		private void EntregarResultado(boolean diferido) {
+			OcultarProgreso();
+			RegistroActivity pantalla = actividad;
+			actividad = null;
+			// Once delivered, the screen may start a new sign-up, for example after a failure.
+			pantalla.m_TareaRegistro = null;
+			// On success the attached screen is closed and the mosaic screen started, so going
+			// back does not return to the form.
 			if (resultado.Success) {
-				finish();
+				pantalla.finish();
 				Intent i = new Intent();
 				i.setClassName("com.landelia.zenkiu",
 						"com.landelia.zenkiu.MosaicoActivity");
-				startActivity(i);
+				pantalla.startActivity(i);
+			} else if (diferido) {
+				Dialogs.MostrarAvisoDelayed(pantalla, "Aviso",
+						resultado.Message);
 			} else {
-				Dialogs.MostrarAviso(RegistroActivity.this, "Aviso",
+				Dialogs.MostrarAviso(pantalla, "Aviso",
 						resultado.Message);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(RegistroActivity.this, "",
-					"Procesando...", true);
+			MostrarProgreso();
 		}
 	}
 
